The detail screen tests follow mostly the happy path. They never check what happens when the user refuses storage for good: a denied download is always followed by a granted one, and apply is only tried with storage already granted. Nor do they cover repeated taps, such as choosing 2D while already in 2D, tapping 3D twice, or toggling the favorite star on and back off. Regressions in these cases would go unnoticed. I want tests that pin down the expected behaviour in each case: nothing saved, no success message, the preview kept, and the favorite kept.

Today the storage permission prompt is answered inline, inside the download test's loop. The loop reads the shadow's last requested permission, passes its code back through onRequestPermissionsResult with either PERMISSION_DENIED or PERMISSION_GRANTED, and then idles. The denied pass is always followed by a granted one, so the only denial ever tested is a temporary one. A version of the activity that cached the denial or retried silently would still pass, as long as the second pass saved pumpkin.png.

Apply has the same gap from the other side. The apply test calls grantStorage first, and its comment says this is so the click runs without a permission dialog. So apply is only ever exercised with storage already granted. Nothing checks that apply, with Minecraft installed and the folders present, still writes no custom.png and shows no skinapply text when the user says no.

To cover denials in more than one test without copying the prompt-answering lines, I move them into a small helper next to shownResId. The helper takes the result code, answers the last request, and idles. It also asserts that a request was actually made. Today, if no request had been made, getLastRequestedPermission would return null and the next line would throw a bare NullPointerException. With the assertion, the failure says what is missing. The download loop then calls the helper, so that test keeps exactly its checks and gains the not-null one.

The first new storage test opens Pumpkin at position 0 of the all-skins tab and loops twice: click download, answer DENIED. Before each click it asserts that pumpkin.png does not exist. After the loop it asserts the file is still absent and that the coordinate layout holds no "Skin Saved at" text for that path. For this input the current tests check only that the file is absent after one denial and the final state after a grant, where the file exists and the text is shown. The new test checks that two denials in a row leave the file missing and the message absent.

The apply counterpart opens position 3 without granting storage. Before clicking, it registers com.mojang.minecraftpe with the package manager and creates the folders above custom.png, copying the setup the existing apply test uses for its success pass. That way the only thing standing between the click and a written file is the permission. It then clicks apply, answers DENIED, and asserts no custom.png and no skinapply text. I do not know whether the activity checks for the game before or after asking for storage. With the game installed, it should probably reach the request either way, so the test does not depend on that order.

For the preview, the existing test goes 2D, 3D, 2D once each. I add a test that taps txt2d while already in 2D and expects the image to stay visible and still built from R.drawable.zombie. It then taps txt3d twice and expects the image to be GONE, the web view VISIBLE, and the last loaded page still pointing at url(skins/zombie.png). A toggle-style implementation that flipped state on every tap would fail here, because the second 3D tap would bring the image back.

For favorites, the existing test unfavorites Witch once and checks that the list empties. The opposite edge is a double toggle. I seed Witch as a favorite with favoriteSkins(4, 1) and open favorites position 0. Tapping the star twice should leave it as star_white, the state it opened in. To check the database rather than only the icon, I set up a fresh MainActivity, switch to the favorites tab, and expect one entry. I deliberately avoid going through onBackPressed and receiveResult here. The existing tests only establish SUCCESS = YES after an actual change, and I would rather not assume what the result intent holds after a net-zero change.

I keep every new test off the billing paths. None of them opens Vampire or Ghost, and none touches paidProducts. The unpay teardown still clears the static set after each test, so these tests do not interact with the purchase ones.

The new tests need nothing beyond what the file already imports: PackageInfo, File, WebView, and Assert.* for assertNotNull and assertFalse. hasText, click, grid and idle come from the existing static import. The download test's comment about the test answering the dialog itself moves into the helper, where it stays true.

One risk is file state between tests. The existing apply test assumes custom.png starts absent, and the download test assumes the same for pumpkin.png. The new tests rely on the same per-test isolation Robolectric provides, so no cleanup is needed.

@@ -69,6 +69,15 @@
         // Gives the resource id the ImageView's drawable was built from, e.g. R.drawable.zombie,
         // so assertions compare ids rather than images.
         return shadowOf(((ImageView) detail.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void answerStoragePrompt(int result) {
+        // The test answers the permission dialog itself by passing the last request's code back
+        // to the activity; a click that asked for nothing fails here rather than with a null.
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull("no storage permission was requested", request);
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        idle();
     }
 
     @After
@@ -96,6 +105,22 @@
     }
 
     @Test
+    public void repeated2dOr3dClicksKeepTheChosenPreview() {
+        open(R.id.txtSkins, 2);
+        // Choosing 2D while already in 2D must leave the image in place.
+        click(detail, R.id.txt2d);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.my_imageview).getVisibility());
+        assertEquals(R.drawable.zombie, shownResId(R.id.my_imageview));
+        // A second 3D click must not bring the image back or lose the skin's page.
+        click(detail, R.id.txt3d);
+        click(detail, R.id.txt3d);
+        assertEquals(View.GONE, detail.findViewById(R.id.my_imageview).getVisibility());
+        WebView viewer = (WebView) detail.findViewById(R.id.my_webview);
+        assertEquals(View.VISIBLE, viewer.getVisibility());
+        assertTrue(shadowOf(viewer).getLastLoadDataWithBaseURL().data.contains("url(skins/zombie.png)"));
+    }
+
+    @Test
     public void unfavoritedSkinLeavesTheFavoritesList() {
         // Marks Witch (id 4) a favorite before the screen opens, so it is the only cell, position
         // 0, on the favorites tab.
@@ -112,6 +137,33 @@
         assertEquals("YES", result.getStringExtra("SUCCESS"));
         shadowOf(main).receiveResult(new Intent(main, DetailActivity.class), 0, result);
         assertEquals(0, grid(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void favoriteToggledTwiceStaysInTheFavoritesList() {
+        new DatabaseAdapter(RuntimeEnvironment.getApplication()).open().favoriteSkins(4, 1);
+        open(R.id.txtFavorites, 0);
+        click(detail, R.id.image_favorite);
+        click(detail, R.id.image_favorite);
+        assertEquals(R.drawable.star_white, shownResId(R.id.image_favorite));
+        // A fresh main screen reads the database, so Witch must still be the one favorite.
+        main = Robolectric.setupActivity(MainActivity.class);
+        click(main, R.id.txtFavorites);
+        assertEquals(1, grid(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void deniedStorageNeverSavesTheSkin() {
+        open(R.id.txtSkins, 0);
+        File saved = new File(Common.strDownloadFolder + "pumpkin.png");
+        // Refusing twice in a row must leave no file and no confirmation behind.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertFalse(saved.exists());
+            click(detail, R.id.txtdownload);
+            answerStoragePrompt(PackageManager.PERMISSION_DENIED);
+        }
+        assertFalse(saved.exists());
+        assertFalse(hasText(detail.findViewById(R.id.coordinateLayout), "Skin Saved at" + saved.getPath()));
     }
 
     @Test
@@ -124,11 +176,7 @@
         for (int granted : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             assertFalse(saved.exists());
             click(detail, R.id.txtdownload);
-            // The test answers the permission dialog itself by passing the last request's code
-            // back to the activity.
-            ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
-            detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted});
-            idle();
+            answerStoragePrompt(granted);
         }
         assertTrue(saved.length() > 0);
         // The confirmation is matched exactly, with no space between the label and the path.
@@ -156,6 +204,21 @@
         click(detail, R.id.txtapply);
         assertTrue(custom.length() > 0);
         assertTrue(hasText(detail.findViewById(R.id.coordinateLayout), detail.getString(R.string.skinapply)));
+    }
+
+    @Test
+    public void applyWithStorageDeniedWritesNothing() {
+        open(R.id.txtSkins, 3);
+        File custom = new File(Common.strMinecraftGameFolder + "custom.png");
+        // The game and its folders are in place, so only the refused permission stops the apply.
+        PackageInfo minecraft = new PackageInfo();
+        minecraft.packageName = "com.mojang.minecraftpe";
+        shadowOf(detail.getPackageManager()).installPackage(minecraft);
+        custom.getParentFile().getParentFile().mkdirs();
+        click(detail, R.id.txtapply);
+        answerStoragePrompt(PackageManager.PERMISSION_DENIED);
+        assertFalse(custom.exists());
+        assertFalse(hasText(detail.findViewById(R.id.coordinateLayout), detail.getString(R.string.skinapply)));
     }
 
     @Test
